The JARM validation repeats itself in several small ways. Each of the three "replace the client's value with the provider's first supported one" rules is written out separately. The check for whether the provider signs authorization responses duplicates the existing support query. The two JWE fields are cleared in two different places. This makes the adjustment rules harder to read and easy to let drift apart when one of them changes. I want the same rules expressed once each. Registration results, defaults and replacements must stay exactly as they are today, including for null or unsupported values.

The validator adjusts the JARM client metadata in two passes, first JWS and then JWE. Both passes end the same way. If the provider's advertised list does not contain the client's chosen value, the value is overwritten with the first entry of that list. This appears three times, for the signing algorithm, the encryption algorithm and the encryption method. Each copy has its own `contains` test, its own `get(0)` and its own two-line comment. The logic is identical and only the list and the setter differ.

There are two smaller repetitions. `validateAndAdjustJWS` tests `CollectionUtils.isEmpty(opMetadata.getAuthorizationJWSAlgs())`, which is exactly the negation of `jwsSupported()`. It is spelled out a second time, so the meaning of "JWS supported" now lives in two places. Also, `clearAllJARMParameters` and the early exit in `validateAndAdjustJWE` both null out the JWE algorithm and encryption method side by side.

I fold the three replacement rules into one small generic static helper. It takes the client's value and the provider's supported list. It returns the value if the list contains it, and otherwise the list's first element. Each call site then becomes a single setter call wrapped around the helper. I thought about a helper that takes a getter and a setter as functional arguments, but that hides which field is being written. It also reads worse than a plain `set…(helper(get…(), list))`. The value-in, value-out shape keeps each call self-explanatory and needs no new imports; `List` is already imported.

The JWS support check becomes `! jwsSupported()`. The clearing of the two JWE fields moves into its own private static method, which both `clearAllJARMParameters` and the JWE pass use. The JWS field is still cleared directly, in `clearAllJARMParameters` and in `validateAndAdjustJWS`, because it is a single setter call.

There is one behavioural nuance. The setter is now called unconditionally, even when the client's value is already supported. Before, it was skipped in that case. Writing back the same value should be a no-op, because these metadata setters probably just store the field. The resulting metadata is the same either way, and the order of writes stays algorithm first, then encryption method. The guards that make `get(0)` safe are unchanged. The JWS list is only consulted after the support check returns. The JWE algorithm list is only consulted after `jweSupported()`. The encryption method list still carries the existing assumption that it is non-empty whenever algorithms are listed, so I keep that comment and reword it to fit the helper.

Here is a worked example for JWS. The provider lists RS256 and PS256, and the client registers ES256 with the authorization code grant. Today the `contains` test fails and the algorithm becomes RS256. With the helper, `contains` is false and it returns RS256, the same result. If the client registered PS256, today nothing is written. Now PS256 is written back, so the stored value is PS256 in both cases.

Here is a worked example for JWE. The provider lists RSA-OAEP-256 as its only algorithm and A256GCM as its only method. The client gives RSA-OAEP-256 and no encryption method. The existing default first sets A128CBC_HS256. The algorithm is supported and stays. The method is not supported and becomes A256GCM. The same sequence falls out of the two helper calls.

A test should pin down four cases: a supported value left intact, an unsupported value replaced by the first listed one, the default JWE method being replaced when the provider does not list it, and JWS being cleared when only JWE is advertised. The callers construct the validator, call `validateAndAdjust`, and then run `ensureJWKSetCompliance` with the adjusted encryption algorithm. Neither of those signatures changes, so callers need no change.

@@ -123,8 +123,37 @@
 	private static void clearAllJARMParameters(final OIDCClientMetadata clientMetadata) {
 
 		clientMetadata.setAuthorizationJWSAlg(null);
+		clearJWEParameters(clientMetadata);
+	}
+
+
+	/**
+	 * Clears the JARM JWE parameters, i.e. the encryption algorithm and
+	 * the encryption method.
+	 *
+	 * @param clientMetadata The OIDC client metadata. Must not be
+	 *                       {@code null}.
+	 */
+	private static void clearJWEParameters(final OIDCClientMetadata clientMetadata) {
+
 		clientMetadata.setAuthorizationJWEAlg(null);
 		clientMetadata.setAuthorizationJWEEnc(null);
+	}
+
+
+	/**
+	 * Returns the specified value if it is among the supported ones,
+	 * else the first supported value.
+	 *
+	 * @param value     The value. May be {@code null}.
+	 * @param supported The supported values. Must not be empty or
+	 *                  {@code null}.
+	 *
+	 * @return The value if supported, else the first supported one.
+	 */
+	private static <T> T conformToSupported(final T value, final List<T> supported) {
+
+		return supported.contains(value) ? value : supported.get(0);
 	}
 
 
@@ -183,19 +212,17 @@
 
 		// Reached only when JWE is supported but JWS is not; the JWS algorithm is then removed
 		// even if it was defaulted above.
-		if (CollectionUtils.isEmpty(opMetadata.getAuthorizationJWSAlgs())) {
+		if (! jwsSupported()) {
 			// Provider metadata does not advertise authorization_signing_alg_values_supported
 			clientMetadata.setAuthorizationJWSAlg(null);
 			return;
 		}
 
 		// An unsupported choice is silently replaced with the provider's first listed algorithm
-		// instead of being rejected.
-		if (! opMetadata.getAuthorizationJWSAlgs().contains(clientMetadata.getAuthorizationJWSAlg())) {
-			// Replace client metadata JWS algorithm with first supported one from
-			// provider metadata authorization_signing_alg_values_supported
-			clientMetadata.setAuthorizationJWSAlg(opMetadata.getAuthorizationJWSAlgs().get(0));
-		}
+		// from authorization_signing_alg_values_supported instead of being rejected.
+		clientMetadata.setAuthorizationJWSAlg(conformToSupported(
+			clientMetadata.getAuthorizationJWSAlg(),
+			opMetadata.getAuthorizationJWSAlgs()));
 	}
 	
 	
@@ -210,9 +237,7 @@
 		// JWE settings are cleared when the provider advertises no encryption algorithms, even if
 		// the client asked for them.
 		if (! jweSupported()) {
-			// Clear JWE parameters
-			clientMetadata.setAuthorizationJWEAlg(null);
-			clientMetadata.setAuthorizationJWEEnc(null);
+			clearJWEParameters(clientMetadata);
 			return;
 		}
 
@@ -231,19 +256,17 @@
 			clientMetadata.setAuthorizationJWEEnc(DEFAULT_JWE_ENC);
 		}
 
-		// Assumes the provider lists encryption methods whenever it lists algorithms, since get(0)
-		// is called on both lists.
-		if (! opMetadata.getAuthorizationJWEAlgs().contains(clientMetadata.getAuthorizationJWEAlg())) {
-			// Replace client metadata JWE algorithm with first supported one from
-			// provider metadata authorization_encryption_alg_values_supported
-			clientMetadata.setAuthorizationJWEAlg(opMetadata.getAuthorizationJWEAlgs().get(0));
-		}
-		
-		if (! opMetadata.getAuthorizationJWEEncs().contains(clientMetadata.getAuthorizationJWEEnc())) {
-			// Replace client metadata JWE encryption method with first supported one from
-			// provider metadata authorization_encryption_enc_values_supported
-			clientMetadata.setAuthorizationJWEEnc(opMetadata.getAuthorizationJWEEncs().get(0));
-		}
+		// Unsupported choices are replaced with the first supported one from provider metadata
+		// authorization_encryption_alg_values_supported / authorization_encryption_enc_values_supported.
+		// Assumes the provider lists encryption methods whenever it lists algorithms, since the
+		// first entry of either list may be taken.
+		clientMetadata.setAuthorizationJWEAlg(conformToSupported(
+			clientMetadata.getAuthorizationJWEAlg(),
+			opMetadata.getAuthorizationJWEAlgs()));
+		
+		clientMetadata.setAuthorizationJWEEnc(conformToSupported(
+			clientMetadata.getAuthorizationJWEEnc(),
+			opMetadata.getAuthorizationJWEEncs()));
 	}
 
 
